A web-service failure can be reported in a chosen locale or with the throwable behind it, but not both. Callers who need localised text for a wrapped failure must give one up. Let them supply locale and cause together, with either one message argument or several.

The constructor that takes a Locale passes the message id, the argument array and the locale to the superclass and stops there, so _causedByTrace is never filled. The constructor that takes a single argument and a Throwable does the reverse: it records the cause's trace through getCausedByStackTrace but gives the superclass no locale. The gap matters because callers do wrap causes, for example a bean conversion failure thrown with a class name and the underlying throwable.

Suppose a caller has "generationFailure", an array holding "orders", Locale.FRENCH and an IOException saying "disk full". With the present constructors they can pass the first three and lose the IOException, or drop Locale.FRENCH and keep the exception. With the new constructor all four go in: the superclass gets the id, the array and Locale.FRENCH, and _causedByTrace holds the text of the IOException's trace. Passing plain "orders" instead of an array gives the same result, because the single-argument form wraps it in a one-element array and delegates.

I wrap the argument because the superclass is already called here with an array and a locale, while I would have to check whether it also accepts a single string with a locale. I also keep the cause as captured text instead of calling initCause. That would make getCause return something for these two constructors only, and could make the cause print twice. A setter for the cause would leave the exception mutable after construction, which none of the constructors need.

No present call changes meaning, since the new forms take four parameters and the ones beside them take three at most. The cause goes through the same helper as before, so it has to be a real throwable here too. A test should build both forms with a non-default locale, check that the message matches the one from the locale constructor without a cause, and check that the printed trace contains the cause's text.

@@ -42,6 +42,15 @@
         super(messageId, arguments, locale);
     }
 
+    /**
+     * Reports the failure in the given locale and keeps the stack trace text of its cause.
+     */
+    public WebServiceException(String messageId, String[] arguments, Locale locale, Throwable t)
+    {
+        super(messageId, arguments, locale);
+        _causedByTrace = getCausedByStackTrace(t);
+    }
+
 	public WebServiceException(String messageId)
 	{
 		super(messageId);
@@ -61,6 +70,14 @@
 	public WebServiceException(String messageId, String[] arguments) 
 	{		
 		super(messageId, arguments);
+	}
+
+	/**
+	 * Single-argument form of the constructor that takes both a locale and a cause.
+	 */
+	public WebServiceException(String messageId, String argument, Locale locale, Throwable t)
+	{
+		this(messageId, new String[] {argument}, locale, t);
 	}
 
 	public WebServiceException(String messageId, String argument, Throwable t)
